One bad cache read currently shortens the whole list of city stats. If the disk cache cannot be opened, or a single city's cached entry cannot be read, the task stops quietly and the delegate gets only the cities gathered so far, possibly none, although the stats can still be computed from the repository. The cache should only save work, never decide which cities appear. A cache problem should fall back to the repository, and a city whose stats really cannot be computed should be the only one missing. Order and cache keys must stay as they are.

The loop that collects the stats sits entirely inside one try block, and the catch behind it is empty. The block covers opening the cache, checking for a key, reading an entry and calling fetchStatsFromDB. An exception from any of these leaves the loop, and the method goes on to return whatever the list holds at that moment. Nothing marks the result as partial, so the delegate cannot tell a short list from a complete one.

The unpleasant part is which failures trigger this. The cache is an optimisation: every value in it can be worked out again from the repository, and fetchStatsFromDB exists to do that. Yet that method is only reached when contains returns false. When contains returns true and get then throws, say because the stored text no longer deserialises, the fallback is skipped and every later city is lost with it. The bad entry is not replaced either, so the next run probably stops at the same city again.

Take five cities with ids 1 to 5, where the entry under "city_stats::3" exists but get throws on it. Today the list holds the stats for 1 and 2, then the exception ends the loop and the delegate receives two entries. With the new lines, readStatsFromCache swallows that exception and returns null for id 3, fetchStatsFromDB computes the stats, and the list carries all five in the order of cities. The recomputed value is also handed to putAsync under the same key, so a successful write repairs the entry.

The second example is Reservoir.init itself throwing. It runs before the first iteration, so today all five cities are dropped and the delegate gets an empty list. I want openCache to turn that into a boolean. When it is false, the loop does not try to read from the cache at all, and each city goes straight to fetchStatsFromDB. The same five cities then give five entries, provided their queries succeed. That costs more queries, but they run in doInBackground, and correct stats matter more here than a quick empty answer.

The smallest alternative is to move the existing try inside the for loop. That rescues cities 4 and 5 in the first example, but city 3 still goes missing even though its stats are computable, and a failed init still needs an answer of its own. Calling fetchStatsFromDB from the catch is not good either, because the same catch would also receive exceptions thrown by fetchStatsFromDB, and the queries would be repeated right after failing. Separating the cache read from the computation keeps the two kinds of failure apart.

I still keep a catch around each city's work. Today an exception from the repository queries is swallowed along with everything else, and letting it escape from doInBackground would turn a short list into a crash. With the catch inside the loop, such a failure costs one city: if the queries for the third of five throw, the delegate gets the other four. I prefer leaving the city out to adding a null or a CityStats with made-up flags, since a consumer would probably trip over the first and believe the second.

fetchStatsFromDB also calls Reservoir.init again before every write. That is redundant once the cache has been opened for the run, and it probably does harm, since several misses in a row reopen the cache while an earlier putAsync may still be writing. I pass the result of openCache in as cacheReady instead. When it is false the method returns the computed stats without attempting a write; when it is true it goes directly to putAsync. The try around the write stays, so an exception thrown there still does not cost the city its stats.

One detail in readStatsFromCache is that null means both "no entry" and "entry unreadable". The caller does the same thing in both cases, so distinguishing them would serve nobody. If get ever hands back null instead of throwing, that also falls through to the repository, where today the null would go into the list. The key format, the 1024 * 10 size and the CityStats constructor arguments stay as they are, so entries already on disk remain usable.

What a consumer can notice is that the list is no longer always an unbroken run from the first city. A city may be absent from the middle while later ones are present. Code that pairs stats with cities by position would go wrong there, though it already has to cope with a list shorter than the cities. CityStats is built with the city id, so matching is probably done on that, but the delegates still have to be checked.

The tests should pin down four cases: an unreadable entry in the middle yields a full list in order, a failed init yields a full list with no write attempted, a repository exception for one city removes only that city, and a healthy cached entry is used without querying. The comments describing the early exit become false, so I rewrite them, and the opening comment also gains the fallback and the left-out city.

@@ -1,8 +1,9 @@
 /*
  * A background task that builds one CityStats per stored city and hands the list to the delegate's
  * processFinish on the main thread, in onPostExecute. Each city's stats are read from the
- * Reservoir disk cache under "city_stats::" plus the city id. On a cache miss they are computed
- * from two repository queries, and the result is written back to the cache asynchronously.
+ * Reservoir disk cache under "city_stats::" plus the city id. On a cache miss, or when the cache
+ * cannot be read, they are computed from two repository queries. If the cache could be opened, the
+ * result is written back to it asynchronously. A city whose queries fail is left out of the list.
  */
 package net.solnemex.SolneMex.Fragments.Location;
 
@@ -33,23 +34,18 @@
         List<CityStats> stats = new ArrayList<>();
         List<City> cities = cityRepository.getAllCities();
 
-        try {
-            // Reservoir is initialised with a 10240-byte cache before any read. Any exception,
-            // from init or from a read, ends the loop silently and returns only the stats gathered
-            // so far. For example, if the third of five cities throws, the delegate gets two
-            // entries.
-            Reservoir.init(MainActivity.mainActivity.getApplicationContext(), 1024 * 10); //in bytes
-            for (City city : cities) {
-                // City id 42 gives the key "city_stats::42"; fetchStatsFromDB writes under the
-                // same key format.
-                String key = "city_stats::" + String.valueOf(city.getId());
-                if (Reservoir.contains(key)) {
-                    stats.add(Reservoir.get(key, CityStats.class));
-                } else {
-                    stats.add(fetchStatsFromDB(city.getId()));
+        boolean cacheReady = openCache();
+        for (City city : cities) {
+            // An exception costs only the city it belongs to. For example, if the queries for the
+            // third of five cities throw, the delegate gets the other four entries.
+            try {
+                CityStats cityStats = cacheReady ? readStatsFromCache(city.getId()) : null;
+                if (cityStats == null) {
+                    cityStats = fetchStatsFromDB(city.getId(), cacheReady);
                 }
-            }
-        } catch (Exception e) {}
+                stats.add(cityStats);
+            } catch (Exception e) {}
+        }
 
         return stats;
     }
@@ -59,7 +55,7 @@
         delegate.processFinish(result);
     }
 
-    private CityStats fetchStatsFromDB(int cityId) {
+    private CityStats fetchStatsFromDB(int cityId, boolean cacheReady) {
         CityRepository cityRepository = new CityRepository();
 
         Boolean podcastsWordpress = cityRepository.hasPodcastsByType(cityId, 1);
@@ -67,8 +63,11 @@
 
         CityStats stats = new CityStats(cityId, podcastsWordpress, podcastsExternal);
 
+        if (!cacheReady) {
+            return stats;
+        }
+
         try {
-            Reservoir.init(MainActivity.mainActivity.getApplicationContext(), 1024 * 10); //in bytes
             // putAsync returns before the write finishes, and both callbacks are empty. A failed
             // write only leaves the entry uncached, so the next run recomputes it, and the stats
             // are returned either way.
@@ -86,6 +85,29 @@
         return stats;
     }
 
+    // Opens the 10240-byte cache once per run. Returns false if it cannot be used.
+    private boolean openCache() {
+        try {
+            Reservoir.init(MainActivity.mainActivity.getApplicationContext(), 1024 * 10); //in bytes
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns null when the city has no cached stats or its entry cannot be read. City id 42 gives
+    // the key "city_stats::42"; fetchStatsFromDB writes under the same key format.
+    private CityStats readStatsFromCache(int cityId) {
+        String key = "city_stats::" + String.valueOf(cityId);
+        try {
+            if (Reservoir.contains(key)) {
+                return Reservoir.get(key, CityStats.class);
+            }
+        } catch (Exception e) {}
+
+        return null;
+    }
+
     public interface AsyncResponse {
         void processFinish(List<CityStats> stats);
     }
